When a customer pays cash for an online order, the payment screen offers little help. The cashier must type the amount received digit by digit unless it is exact. If the typed amount is too small, the screen says nothing: the change line just stays away.

Offer one-tap amounts that the customer is likely to hand over for the current amount due. Also state how much is still missing when the entered cash falls short. Typing freely, Uang pas and the change line should keep working as they do now. This makes cash checkout faster and catches miscounts before confirming.

The cash part of the payment view has three pieces: a digits-only text field, the Uang pas button, and a change line that appears when paidCash is at least due. That covers the exact payment and the case where the cashier has already typed a sufficient number. Everything between those is left to the keyboard, although customers usually pay with a round sum just above the total.

The second gap is silence. The change line is guarded by paidCash >= due and has no counterpart, so a short amount looks the same as no amount at all. Someone who drops a zero sees only a missing line, and a missing line is easy to overlook. The order's confirm step may well refuse a short payment inside completeOo, but that still has to be checked, and even then the answer arrives only after the tap.

Take a due of 37500. If the cashier types 20000 today, paidCash is 20000.0, the comparison fails and nothing is drawn under the field. With the new code the same input shows a Kurang line for 17500 in the danger colour. Above it sit three amounts to tap, 40000, 50000 and 100000. Tapping 50000 puts "50000" into the field, and the change line then appears through the same PoMath.change call as before.

To find the amounts I round the total up to a multiple of each common note: 5000, 10000, 20000, 50000 and 100000. A fixed set of buttons would be simpler, but it would offer 20000 for a 37500 order, which is useless, and nothing helpful above 100000. Rounding up per note scales with the total: for 120000 it yields 125000, 130000, 140000, 150000 and 200000 once results equal to the total itself are excluded, provided the rounding starts above the total.

That last condition matters. Plain rounding up leaves 120000 unchanged for the 5000, 10000 and 20000 notes, and dropping those leaves only 150000 and 200000. I prefer this plain form. A customer owing 120000 who has the right small notes pays exactly, and Uang pas already covers that, while 125000 or 130000 would be odd sums to hand over. So an amount equal to the total is filtered out, and the list stays short and believable.

The results also need to be made distinct and sorted. For 37500 three notes all lead to 40000, so without distinct the same button would appear three times. Sorting is not decoration either, because 50000 is not a multiple of 20000. For a due of 41000 the raw results are 45000, 50000, 60000, 50000 and 100000, which are out of order and contain a repeat. After both steps the row reads 45000, 50000, 60000, 100000.

Rounding of the total deserves care, because due is a Double and Uang pas fills in Math.round(due). With a due of 15500.4 that button gives "15500", which is slightly below due, so the change line stays hidden today. If I compared the shortfall with due directly, pressing Uang pas would announce that a fraction is missing, which is absurd. I therefore measure the shortfall against the same rounded amount the button uses: 15500 is not below 15500, so no Kurang line appears. The change condition keeps comparing with due, so that line behaves exactly as it does now.

An empty field counts as 0 in paidCash, so a shortfall check on the number alone would greet the cashier with a red line before anything is entered. I require the cash text to be non-empty as well. If a discount brings due down to zero, every rounded result is zero too, the filter removes them all, and no row of amounts is drawn. The change line still shows in that case with an empty field, since 0 is not less than 0, just as it does at present.

The cash text survives while due changes, for instance when a discount is taken after the amount was entered. Because the lines are derived from paid and due on each composition, a sum that was enough can turn into a shortfall, or the reverse, without any extra bookkeeping. The amounts are remembered on the rounded total, so they are recalculated only when that total moves. Each one is drawn as a Pill that is marked selected when the field holds exactly its digits, which also lights up if the cashier types the same number by hand.

I would put the whole cash block into its own composable, OoCash, next to OoProof, which already does this for the proof photo. Leaving it inline would work, but the payment view would gain another nested row and another two-way condition. The paid amount stays computed in the payment view, because the confirm button probably reads it there, and it is passed in together with due. The row of amounts scrolls sideways, since a small total such as 1000 gives five of them and narrow phones may not fit that many.

The calculation itself goes into a small internal function on a Long, separate from the drawing, in the same way as ooPayApplyCode sits outside the view. A test can then call it directly. It should pin 37500 giving 40000, 50000 and 100000; 41000 giving the sorted list with 60000 in it; 100000 giving an empty list, because every note divides it; and 0 giving an empty list as well.

For the screen, the cases worth checking are an empty field with a positive due, which shows neither line, a short amount, which shows only the shortfall, and a sufficient one, which shows only the change. I am not disabling the confirm button on a shortfall. Whether a short payment is accepted is a decision for the model, and this work is about telling the cashier in time, not about moving that rule into the view.

@@ -6,7 +6,8 @@
  * is read from MainViewModel flows (ooList, oo, ooItems, ooOps, stock, catalog), and changes go
  * back through its calls such as changeOoStatus and completeOo. The payment view keeps local state
  * for method, cash, unique code, proof photo and coupon, and it checks the coupon again with
- * CouponEngine on each recomposition before the coupon can lower the amount due.
+ * CouponEngine on each recomposition before the coupon can lower the amount due. For cash it also
+ * offers round amounts above the amount due, and shows either the change or what is still missing.
  */
 package com.pelleria.app.ui.screens
 
@@ -93,6 +94,9 @@
 /** Warna nominal total Order Online. */
 internal val OO_ORANGE = KC.accent
 
+/** Pecahan uang kertas yang menjadi dasar usulan nominal tunai. */
+private val OO_CASH_NOTES = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
 /** Label metode bayar order, sama dengan yang tercetak di struk ("cod" → Tunai). */
 internal fun ooMethodLabel(method: String): String = OoReceiptBuilder.methodLabel(method).ifBlank { "-" }
 
@@ -526,7 +530,8 @@
     // due is the amount after the discount, passed through OoMath.payTotal with the method and
     // unique code.
     val due = OoMath.payTotal(order.total - disc, m, uc)
-    // Empty cash text counts as 0, so the change line stays hidden until the amount covers due.
+    // Empty cash text counts as 0. OoCash shows the change once this amount covers due, and the
+    // shortfall when an entered amount does not.
     val paidCash = cash.value.toDoubleOrNull() ?: 0.0
     // Remembered on these keys. The items are passed as State, so the lambda reads the current
     // items when the cashier confirms.
@@ -620,17 +625,7 @@
             // Cash entry appears only for the cash method.
             if (m == "cash") {
                 VSpace(10)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    KTextField(
-                        cash.value, { v -> cash.value = v.filter { it.isDigit() }.take(12) }, Modifier.weight(1f),
-                        placeholder = "Uang diterima", size = 15, keyboardType = KeyboardType.Number, money = true, mono = true,
-                    )
-                    HSpace(8)
-                    // Uang pas rounds due to a whole amount. For example, 15500.4 becomes "15500".
-                    KButton("Uang pas", { cash.value = Math.round(due).toString() }, outlined = true, size = 12, padV = 10, padH = 12)
-                }
-                // The change line appears only when the cash covers the amount due.
-                if (paidCash >= due) KText("Kembalian ${Fmt.rp(PoMath.change(paidCash, due))}", Modifier.padding(top = 6.dp), size = 13, weight = FontWeight.Bold, color = KC.primaryDk)
+                OoCash(cash, paidCash, due)
             }
             // The error comes from the last confirm attempt and is cleared when the method changes
             // or a confirm succeeds.
@@ -676,6 +671,18 @@
     if (r.ok) { couponId.value = coupon.id; couponMsg.value = "" } else couponMsg.value = r.message
 }
 
+/**
+ * Usulan uang diterima untuk tagihan [exact]: tagihan dibulatkan ke atas ke kelipatan tiap pecahan,
+ * tanpa nominal yang sama dengan tagihan (itu tugas tombol "Uang pas"), urut dari yang terkecil.
+ */
+internal fun ooCashSuggestions(exact: Long): List<Long> =
+    // For example, 41000 gives 45000, 50000, 60000, 50000 and 100000. The repeat is dropped and
+    // the rest is sorted, because 50000 is not a multiple of 20000.
+    OO_CASH_NOTES.map { note -> (exact + note - 1) / note * note }
+        .filter { it > exact }
+        .distinct()
+        .sorted()
+
 /** Selesaikan order dengan pembayaran ini; null bila sedang disimpan, selain itu pesan galat. */
 internal fun ooPayConfirm(
     model: MainViewModel,
@@ -688,6 +695,41 @@
     uniqueCode: Int,
     proofPath: String,
 ): String? = model.completeOo(order, method, paid, uniqueCode, proofPath.ifBlank { null }, onDone, couponId, items.value)
+
+/** Uang tunai yang diterima: isian bebas, uang pas, usulan nominal, lalu kembalian atau kekurangan. */
+@Composable
+private fun OoCash(cash: MutableState<String>, paid: Double, due: Double) {
+    // Uang pas rounds due to a whole amount. For example, 15500.4 becomes "15500". The quick
+    // amounts and the shortfall start from the same rounded value.
+    val exact = Math.round(due)
+    val quick = remember(exact) { ooCashSuggestions(exact) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            KTextField(
+                cash.value, { v -> cash.value = v.filter { it.isDigit() }.take(12) }, Modifier.weight(1f),
+                placeholder = "Uang diterima", size = 15, keyboardType = KeyboardType.Number, money = true, mono = true,
+            )
+            HSpace(8)
+            KButton("Uang pas", { cash.value = exact.toString() }, outlined = true, size = 12, padV = 10, padH = 12)
+        }
+        // A tap replaces whatever was typed; the amount now in the field is shown as selected.
+        if (quick.isNotEmpty()) {
+            VSpace(8)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                quick.forEach { n ->
+                    Pill(Fmt.rp(n.toDouble()), cash.value == n.toString()) { cash.value = n.toString() }
+                }
+            }
+        }
+        // An empty field shows no shortfall, and neither does Uang pas when due was rounded down.
+        when {
+            paid >= due ->
+                KText("Kembalian ${Fmt.rp(PoMath.change(paid, due))}", Modifier.padding(top = 6.dp), size = 13, weight = FontWeight.Bold, color = KC.primaryDk)
+            cash.value.isNotEmpty() && paid < exact ->
+                KText("Kurang ${Fmt.rp(exact - paid)}", Modifier.padding(top = 6.dp), size = 13, weight = FontWeight.Bold, color = KC.danger)
+        }
+    }
+}
 
 /** Foto bukti pembayaran (QRIS/transfer) dari kamera. */
 @Composable
